The JAAS login module's login method does everything inline: it runs the callbacks, checks the credentials are present, hashes and wipes the password, looks up the account, decides between the manager path and account validation, and fills the role principals. That makes the order of the steps hard to read and review. abort and logout also repeat the same state reset. The module should read as a short sequence of named steps with a single place that resets its state. Every outcome, exception, message and the transaction commit on each path must stay exactly as it is.

Today login is one long method with a try block in the middle. Before the try, it builds a NameCallback and a PasswordCallback and hands both to the callback handler in one handle call. It turns an IOException or UnsupportedCallbackException into a LoginException carrying ex.toString(). It throws FailedLoginException("Login or password missing") when either value is null, then hashes the password through ToolsServer and clears the callback's char array. Inside the try it fetches the user, and when the user's access carries an account id it reads the Account. It then either records the user as userManager (MANAGER role) or calls AccountService.validate. Finally it builds the LoginPrincipal and loops over the roles to fill rolePrincipals. Each step carries its own explanatory comment, so the happy path is spread across roughly forty lines.

The other duplication is smaller but plain. abort sets loginPrincipal to null and clears rolePrincipals. logout removes the principals from the subject and then performs exactly those two resets again. If the module ever gains another piece of prepared state, both places have to be edited in step, and forgetting one leaves stale state in either abort or logout.

I want login to read as a sequence of named steps, each helper owning one concern. requestCredentials runs the handler and the presence check. encodePassword produces the hash and wipes the char array. findAccount resolves the optional account. checkAccess returns the user manager or validates the account. addRolePrincipals fills the set. A single clearState covers the reset shared by abort and logout. The existing explanatory comments move onto the helpers they describe, so nothing that was documented becomes undocumented.

The most important constraint is where each step sits relative to the try/finally. In the present lines, the callback handling, the null check, the hashing and clearPassword all happen before the try. A handler failure or a missing login therefore throws without reaching the finally that calls commitTransactionIfNecessary. I keep requestCredentials and encodePassword as calls placed before the try, in the same order, so those paths still skip the transaction commit. findAccount, checkAccess and addRolePrincipals are called inside the try. Any ErrorException they raise is still caught and rethrown as FailedLoginException(ex.getMessage()), and the finally still runs after both success and failure.

findAccount keeps the exact condition, only inverted into an early return. If getAccess() is null, or getIdAccount() is null, it returns null. Otherwise it returns the cast result of AccountFactory.getAccountDao().getAccount with the same id. Because || short-circuits just as the original && did, getIdAccount is never called on a null access. I declare it as throwing ErrorException so that whatever getAccount raises propagates into the catch exactly as before. checkAccess is declared the same way for validate.

checkAccess replaces the local userManager variable and its if/else with a return value. A user with Role.MANAGER gets itself back and validate is not called. Anyone else goes through validate(account, user) and gets null. That is exactly the value the old code passed as the third argument of the LoginPrincipal constructor. The argument order user, account, userManager stays the same.

Take a concrete case: a user without the MANAGER role whose access carries account id 7. Under the present lines, account is the Account read for 7, validate(account, user) runs, userManager stays null, and loginPrincipal is new LoginPrincipal(user, account7, null). Under the new lines, findAccount returns that same Account, checkAccess calls validate with it and returns null, and the constructor receives the same three values. If validate throws an ErrorException with some message, both versions surface FailedLoginException with that message, and the transaction commit runs in the finally.

A second case is a manager whose getAccess() is null. Today account stays null, the MANAGER branch sets userManager to the user, and validate is never called. With the helpers, findAccount returns null at its first check, and checkAccess returns the user without touching validate. The LoginPrincipal is new LoginPrincipal(manager, null, manager) in both cases. A handler that throws IOException produces the same LoginException text in both versions, and no transaction commit follows, because the call still precedes the try.

encodePassword hashes new String(passwordCallback.getPassword()) and only then calls clearPassword, so the wipe still happens after the hash exists. I give it a LoginException throws clause. That matches the context it was called from and keeps compilation safe whatever getEncodedPassword declares. The method is private, so the clause does not leak anywhere.

For abort and logout I considered having abort simply call logout, since logout is a superset. That would be wrong. The abort doc states explicitly that it does not remove anything already added to the subject, and logout does remove. The shared piece is only the reset, so clearState holds just the two assignments. logout still removes loginPrincipal and rolePrincipals from the subject first, then resets, so the removal sees the current values rather than nulls and an empty set. That ordering is what makes logout work at all, and I keep it.

I deliberately leave one thing alone. addRolePrincipals still adds into the existing set rather than replacing it, because the old loop did exactly that. Changing login to start from a cleared set would change behaviour when login runs twice on one instance, and this is meant to be a pure restructuring. The class header and the field comment stay accurate. I only adjust the rolePrincipals doc to say that the emptying goes through the shared reset used by abort and logout.

Nothing public changes. initialize, login, commit, abort and logout keep their signatures, and every new method is private. No import is needed: NameCallback, PasswordCallback, Callback, ErrorException, Account, User and Role are already imported, and no import becomes unused.

The tests should pin the observable contract rather than the helpers. They should check that a manager login never invokes validate and yields a LoginPrincipal whose user manager is the user. They should check that a non-manager with no account id reaches validate with a null account. An ErrorException from validate should turn into FailedLoginException with the same message, and the transaction commit should happen on that path. A handler throwing UnsupportedCallbackException should give a LoginException with its toString text and no transaction commit. Finally, abort after commit should leave the subject's principals in place, while logout should remove exactly this module's principals and leave the module empty for a further login.

@@ -45,7 +45,7 @@
     private CallbackHandler callbackHandler;
     private LoginPrincipal loginPrincipal;
     /**
-     * Filled by login and emptied by abort and logout.
+     * Filled by login and emptied by clearState, which abort and logout share.
      */
     private final Set<RolePrincipal> rolePrincipals = new HashSet<RolePrincipal>();
 
@@ -63,9 +63,33 @@
     public boolean login() throws LoginException {
         NameCallback nameCallback = new NameCallback("login");
         PasswordCallback passwordCallback = new PasswordCallback("password", false);
+        requestCredentials(nameCallback, passwordCallback);
+        String password = encodePassword(passwordCallback);
         try {
-            // Both callbacks go in one handle call; an I/O or unsupported-callback failure becomes
-            // a plain LoginException carrying the cause's text.
+            User user = UserFactory.getUserService().getUser(nameCallback.getName(), password);
+            if (user == null) {
+                throw new FailedLoginException("Login or password incorrect");
+            }
+            Account account = findAccount(user);
+            User userManager = checkAccess(user, account);
+            loginPrincipal = new LoginPrincipal(user, account, userManager);
+            addRolePrincipals(user);
+            LOG.log(Level.FINE, "login : {0}", user.getLogin());
+            return true;
+        } catch (ErrorException ex) {
+            throw new FailedLoginException(ex.getMessage());
+        } finally {
+            // Runs after success and after each failure alike, including a wrong password.
+            DaoFactory.getDaoService().commitTransactionIfNecessary();
+        }
+    }
+
+    /**
+     * Asks the callback handler for the login and the password in one handle call; an I/O or
+     * unsupported-callback failure becomes a plain LoginException carrying the cause's text.
+     */
+    private void requestCredentials(NameCallback nameCallback, PasswordCallback passwordCallback) throws LoginException {
+        try {
             callbackHandler.handle(new Callback[]{nameCallback, passwordCallback});
         } catch (IOException | UnsupportedCallbackException ex) {
             throw new LoginException(ex.toString());
@@ -73,44 +97,49 @@
         if (nameCallback.getName() == null || passwordCallback.getPassword() == null) {
             throw new FailedLoginException("Login or password missing");
         }
-        // The typed password is hashed by ToolsServer to SHA-256 in lowercase hex, a 64-character
-        // string for the 32-byte digest, so getUser receives the hash rather than the clear text.
+    }
+
+    /**
+     * The typed password is hashed by ToolsServer to SHA-256 in lowercase hex, a 64-character
+     * string for the 32-byte digest, so getUser receives the hash rather than the clear text. The
+     * callback's char array is wiped once the hash exists.
+     */
+    private String encodePassword(PasswordCallback passwordCallback) throws LoginException {
         String password = ToolsServer.getInstance().getEncodedPassword(new String(passwordCallback.getPassword()));
-        // Wipes the callback's char array once the hash exists.
         passwordCallback.clearPassword();
-        try {
-            User user = UserFactory.getUserService().getUser(nameCallback.getName(), password);
-            if (user == null) {
-                throw new FailedLoginException("Login or password incorrect");
-            }
-            Account account = null;
-            // The account is read only when the user's access carries an account id; otherwise it
-            // stays null and reaches validate as null.
-            if (user.getAccess() != null && user.getAccess().getIdAccount() != null) {
-                account = (Account) AccountFactory.getAccountDao().getAccount(user.getAccess().getIdAccount());
-            }
-            User userManager = null;
-            // Users with the MANAGER role skip account validation and are also recorded as
-            // userManager; every other user must pass AccountService.validate before the
-            // principals are built.
-            if (user.hasRole(Role.MANAGER)) {
-                // Manager connected with or without session account
-                userManager = user;
-            } else {
-                AccountFactory.getAccountService().validate(account, user);
-            }
-            loginPrincipal = new LoginPrincipal(user, account, userManager);
-            // One RolePrincipal per role of the user, added to the set that commit later attaches.
-            for (Role role : user.getRoles()) {
-                rolePrincipals.add(new RolePrincipal(role));
-            }
-            LOG.log(Level.FINE, "login : {0}", user.getLogin());
-            return true;
-        } catch (ErrorException ex) {
-            throw new FailedLoginException(ex.getMessage());
-        } finally {
-            // Runs after success and after each failure alike, including a wrong password.
-            DaoFactory.getDaoService().commitTransactionIfNecessary();
+        return password;
+    }
+
+    /**
+     * The account is read only when the user's access carries an account id; otherwise null is
+     * returned and reaches validate as null.
+     */
+    private Account findAccount(User user) throws ErrorException {
+        if (user.getAccess() == null || user.getAccess().getIdAccount() == null) {
+            return null;
+        }
+        return (Account) AccountFactory.getAccountDao().getAccount(user.getAccess().getIdAccount());
+    }
+
+    /**
+     * Users with the MANAGER role skip account validation and are returned as the user manager,
+     * connected with or without session account; every other user must pass
+     * AccountService.validate and gets null.
+     */
+    private User checkAccess(User user, Account account) throws ErrorException {
+        if (user.hasRole(Role.MANAGER)) {
+            return user;
+        }
+        AccountFactory.getAccountService().validate(account, user);
+        return null;
+    }
+
+    /**
+     * One RolePrincipal per role of the user, added to the set that commit later attaches.
+     */
+    private void addRolePrincipals(User user) {
+        for (Role role : user.getRoles()) {
+            rolePrincipals.add(new RolePrincipal(role));
         }
     }
 
@@ -129,8 +158,7 @@
      */
     @Override
     public boolean abort() throws LoginException {
-        loginPrincipal = null;
-        rolePrincipals.clear();
+        clearState();
         return true;
     }
 
@@ -142,8 +170,15 @@
     public boolean logout() throws LoginException {
         subject.getPrincipals().remove(loginPrincipal);
         subject.getPrincipals().removeAll(rolePrincipals);
+        clearState();
+        return true;
+    }
+
+    /**
+     * Forgets the principals prepared by login, without touching the subject.
+     */
+    private void clearState() {
         loginPrincipal = null;
         rolePrincipals.clear();
-        return true;
     }
 }
